Each row of the tools list has a tips text next to its title, but it is always blank, so the page has no way to mark a tool with a short hint such as a count. Let the owning screen give any row its own tip, change it and clear it later, and tell whether a refresh is needed. Rows without a tip stay blank, and a withheld row must not show one.

On every bind, the row gets its icon from toolIcons and its title from toolTitles, both by position, and then itemTipsView is set to an empty string whatever the position. The view is there and is written each time, but nothing can be fed into it. The constructor does not help either: it takes mList but passes toolTitles to super, so a screen cannot get per-row text in that way.

I want the tips held in the adapter by position, because icons and titles are already looked up like that. Writing to the row view from the screen would not last, since the next bind blanks the text again. Reading tips out of mList would give meaning to an argument that is ignored today, and the page that builds this adapter passes null there. So the constructor keeps its signature, and tips arrive through a separate method. The array takes its length from toolTitles, which gives each title exactly one slot, and it starts filled with empty strings so that an untouched adapter binds as it does now.

Take position 2 with the tip "3". At present the bind writes "" and there is no call that could alter that. With the change, setToolTip(2, "3") stores the text and returns true, and the next bind of that row writes "3". Repeating the call returns false because nothing differs. Passing null afterwards stores "" and returns true, so the row goes blank again at its next bind. A position outside the titles fails with the usual array index exception, which I prefer to silently dropping a wrong row number.

The branch that withholds a row needs care. It makes the icon, title and ktImgView invisible but leaves itemTipsView alone, which is harmless only while that text is always empty. With a stored tip, the words would float in an otherwise empty slot. I blank the text there and leave the view's visibility as it is, because no other branch would be certain to restore it on a reused row view. The stored tip survives, so it appears if the row is shown at a later bind.

The method does not redraw anything itself. It returns whether the text changed, and the screen decides when to refresh, which also lets it set several tips and refresh once. One thing still has to be checked: my_tool_item must lay out itemTipsView as visible, since I only set its text. A test should pin down a blank tip by default, the text on the chosen row only, both return values, clearing with null, and an empty tip on the withheld row even when one is stored.

@@ -32,15 +32,38 @@
     private int[] toolIcons = {R.mipmap.icon_jiesuan, R.mipmap.icon_tucao, R.mipmap.my_question,
             R.mipmap.icon_changjiang, R.mipmap.icon_fenxiang, R.mipmap.my_tel, R.mipmap.yuan20, R.mipmap.fengnian};
 
+    /**
+     * Tip text per row, matched by position like the icons. An empty string means no tip.
+     */
+    private final String[] toolTips = new String[toolTitles.length];
+
     public AdapderTool(Context context, int layoutId, List mList) {
         super(context, layoutId, Arrays.asList(toolTitles));
+        Arrays.fill(toolTips, "");
+    }
+
+    /**
+     * Sets the short tip of one row. It is drawn the next time the row is bound, so the caller
+     * refreshes the list once it has set all the tips it wants.
+     *
+     * @param position index of the row in toolTitles
+     * @param tip      text to show, or null to clear the tip
+     * @return true if the tip changed and the list needs a refresh
+     */
+    public boolean setToolTip(int position, String tip) {
+        String newTip = tip == null ? "" : tip;
+        if (newTip.equals(toolTips[position])) {
+            return false;
+        }
+        toolTips[position] = newTip;
+        return true;
     }
 
     @Override
     protected void getExView(int position, UniversalAdapter.ViewHolder holder, Object item) {
         holder.getImageView(R.id.itemImgView).setImageResource(toolIcons[position]);
         holder.getTextView(R.id.itemTitleView).setText(toolTitles[position]);
-        holder.getTextView(R.id.itemTipsView).setText("");
+        holder.getTextView(R.id.itemTipsView).setText(toolTips[position]);
         if (position == 6) {
             holder.getImageView(R.id.itemImgView).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.itemTitleView).setVisibility(View.VISIBLE);
@@ -58,6 +81,9 @@
                 holder.getImageView(R.id.itemImgView).setVisibility(View.INVISIBLE);
                 holder.getTextView(R.id.itemTitleView).setVisibility(View.INVISIBLE);
                 holder.getImageView(R.id.ktImgView).setVisibility(View.INVISIBLE);
+                // A withheld row shows no tip either; the stored one is kept for when the row
+                // is shown again.
+                holder.getTextView(R.id.itemTipsView).setText("");
             }
         } else {
             holder.getImageView(R.id.itemImgView).setVisibility(View.VISIBLE);
